Only idles can be rewritten after they are stored. A pause is written once, when it is added. Its later end time, position and deleted flag can never reach the database. After a restart, the restored pauses still carry the values they had when they began, and pauses dropped later come back as live.

Pauses should be updatable by start time in the same way idles are. The idle and pause tables should also be written, read and created through one shared path, so the two cannot drift apart. Existing rows, log texts and results must stay as they are.

Today the store treats its two interval tables unevenly. For idles there is addIdle, which inserts a row, and updateIdle, which rewrites timeEnd, lat, lon and deleted on the row whose timeBegin matches. For pauses there is only addPause, and its comment says TrackIntervals.add calls it once for each new pause. Nothing but clearTables can touch a pause row after that first insert. Both tables have the same columns, and the deleted column exists in pauses exactly as in idles, yet the only value it can ever hold there is the one it had at insert time.

That matters because of how the store is read back. The trip recorder feeds getAllPauses straight into timeTracker.replaceAll, and getAllIdles into distanceTracker.replaceAll. So whatever sits in the pauses table becomes the pause state after a reload. Take a pause that is added with timeBegin 1000 and timeEnd 1000 and later runs to 61000. Today the row still reads timeBegin 1000, timeEnd 1000 on the next getAllPauses, because no method exists that could have written 61000. Idles under the same sequence come back with timeEnd 61000, provided their owner called updateIdle. The same gap holds for the flag. A pause marked deleted in memory is still stored with deleted 0, so it is restored as a live pause.

The second problem is that the two interval paths are three hand-copied blocks each. addIdle and addPause build the same five-column ContentValues by hand. getAllIdles and getAllPauses are the same cursor loop with a different table name and log label, and they have already diverged in a small way: getAllPauses calls c.close() inside the try and again in the finally, while getAllIdles only closes in the finally. createTables also spells out the same CREATE TABLE body twice. Adding a pause update as a fourth copy of the updateIdle body would widen that duplication. So the update for pauses and a single shared interval path belong together.

My plan is to have all interval work go through a few private helpers that take the table name. One helper builds the ContentValues for an interval. It includes timeBegin only when asked, because inserts need the key and updates must never move it. One helper inserts into a given table, and one updates a given table by timeBegin. One reads a whole table into a LinkedList and takes a label for its log lines. The public and package methods addIdle, updateIdle, getAllIdles, addPause and getAllPauses keep their names and signatures and delegate to these helpers. A new updatePause sits next to addPause and does for pauses exactly what updateIdle does for idles.

The log texts have to stay as they are. The read helper builds its lines from the label, so "getAllIdles" plus " Exc" gives the same "getAllIdles Exc…" string as before, and "getAllPauses" plus " " gives "getAllPauses " followed by the elapsed time and "  n=" and the count. addIdle and updateIdle keep their own t1 and their own "addIdle " and "updateIdle " timing lines around the helper call. addPause keeps logging nothing, so its comment about logging no timing stays true. The new updatePause logs "updatePause " with its elapsed time, matching updateIdle, which is the write it mirrors.

I keep the insert semantics as they are rather than switching to an insert-or-replace. insertWithOnConflict with CONFLICT_REPLACE would let one call serve both insert and update. But it would change what a duplicate addIdle or addPause does today: SQLiteDatabase.insert returns -1 and the first row stays. It would also quietly turn a mistaken second add into an overwrite. Keeping a separate update that matches on timeBegin means an update for an unknown start does nothing and inserts nothing, exactly as updateIdle behaves now. The caller decides when a pause is new and when it is changing.

For the table names I introduce two constants for "idles" and "pauses", and a shared projection array in the order timeBegin, timeEnd, lat, lon, deleted. The read helper's column indexes 0 to 4 depend on that order, so the comment beside the cursor reads points at the array rather than repeating the list. The constants hold the same strings as before, so the schema and the stored file do not change. The helper's schema version stays at 1, no upgrade runs, and existing databases keep their rows.

In the helper class I use the same constants in dropTables and clearTables, and I create both interval tables through one static method that builds the CREATE TABLE IF NOT EXISTS statement from the table name. The statement it produces for "idles" and for "pauses" is character for character the one createTables runs today. The column types, the LONG primary key on timeBegin and the NOT NULL constraints stay identical, so opening an existing database is unaffected and creating a new one yields the same tables. The method is static and takes the SQLiteDatabase as a parameter. That keeps working when createTables is reached from onCreate during the db field initializer, before the field is assigned.

Locking stays as it is. Each insert, update and query inside the helpers runs in a synchronized (helper) block, the same monitor the rest of the class uses. The timing reads in addIdle, updateIdle and updatePause still happen outside the lock, as the existing writes do. In the read helper the start time is taken before the synchronized block, as in the two read methods it replaces. On an exception the reader still returns what it gathered so far and still closes the cursor once in the finally. The extra c.close() that getAllPauses had goes away. Android cursors tolerate a second close, so that part is a tidy-up rather than a behaviour change.

Edge cases are few. An interval whose timeBegin was never inserted makes updatePause a no-op, which is the right outcome for a late update after clearAll or eraseAllAt. A pause updated twice simply carries the values from the last call. Updating a pause with deleted true stores 1, and the read helper maps only 1 back to true, so the flag round-trips. Since timeBegin is never in the update values, no update can collide with another row's key.

Order of results does not change. The read helper still issues the query with no selection and no ORDER BY, like both methods it replaces, so getAllIdles and getAllPauses return rows in whatever order SQLite yields, as before. Callers that relied on that order see nothing new. The return type stays a LinkedList behind List<TimeInterval>.

Nothing else in the class has to move. addPoint, removePoint and getAllPoints work on coords with their own four columns, and they are not part of this. clearAll and eraseAllAt still go through clearTables and empty all three tables. The interval persistence only becomes useful once TrackIntervals, or whatever owns the pause lifecycle, calls updatePause when a pause grows or is dropped. That wiring probably mirrors how updateIdle is called today and still has to be checked in that class; this store only provides the method.

A test should insert a pause with timeBegin 1000 and timeEnd 1000, call updatePause with the same start and timeEnd 61000 and deleted true, and expect getAllPauses to return one interval with timeEnd 61000 and deleted true. A second case should call updatePause for a start that was never added and expect the table to stay empty. The idle path deserves the same pair of checks, to pin that updateIdle still behaves identically through the shared helper. Another check should confirm that a second addPause with an existing timeBegin leaves the first row's values in place.

Finally, a test against a database built by the current schema should open it with the new code and read existing idles and pauses unchanged. That covers the generated CREATE statements, the constant table names and the unchanged schema version in one place.

@@ -29,6 +29,19 @@
      * class.
      */
     final DatabaseHelper helper;
+
+    /**
+     * Idles and pauses share one schema, keyed by timeBegin, and are written, updated and read
+     * through the same helpers below.
+     */
+    static final String IDLES = "idles";
+    static final String PAUSES = "pauses";
+
+    /**
+     * Projection for both interval tables. readIntervals relies on this order: timeBegin, timeEnd,
+     * lat, lon, deleted.
+     */
+    private static final String[] INTERVAL_COLUMNS = {"timeBegin", "timeEnd", "lat", "lon", "deleted"};
 
     TrackStore(Context c) {
         helper = new DatabaseHelper(c);
@@ -131,52 +144,107 @@
     void addIdle(TimeInterval iv) {
         long t1 = System.currentTimeMillis();
 
-        ContentValues cv = new ContentValues(4);
-        cv.put("timeBegin", iv.timeBegin);
+        insertInterval(IDLES, iv);
+
+        Log.w("db", "addIdle " + (System.currentTimeMillis() - t1));
+    }
+
+    void updateIdle(TimeInterval iv) {
+        long t1 = System.currentTimeMillis();
+
+        updateInterval(IDLES, iv);
+
+        Log.w("db", "updateIdle " + (System.currentTimeMillis() - t1));
+    }
+
+    public List<TimeInterval> getAllIdles() {
+        return readIntervals(IDLES, "getAllIdles");
+    }
+
+    /**
+     * Called from TrackIntervals.add for each new pause. A duplicate timeBegin makes the insert
+     * fail, just as with coords, and unlike the other writes this one logs no timing.
+     */
+    void addPause(TimeInterval iv) {
+        insertInterval(PAUSES, iv);
+    }
+
+    /**
+     * Writes a pause's end time, position and deleted flag over the stored row with the same
+     * timeBegin, the way updateIdle does for idles. If no stored pause starts at that time, nothing
+     * changes and nothing is inserted.
+     */
+    void updatePause(TimeInterval iv) {
+        long t1 = System.currentTimeMillis();
+
+        updateInterval(PAUSES, iv);
+
+        Log.w("db", "updatePause " + (System.currentTimeMillis() - t1));
+    }
+
+    public List<TimeInterval> getAllPauses() {
+        return readIntervals(PAUSES, "getAllPauses");
+    }
+
+    /**
+     * Builds the row for an interval. timeBegin is the primary key, so it is included only for
+     * inserts; updates find the row by it instead.
+     */
+    private static ContentValues intervalValues(TimeInterval iv, boolean withBegin) {
+        ContentValues cv = new ContentValues(5);
+        if (withBegin) {
+            cv.put("timeBegin", iv.timeBegin);
+        }
         cv.put("timeEnd", iv.timeEnd);
         cv.put("lat", iv.lat);
         cv.put("lon", iv.lon);
-        // The flag is stored as 1 or 0, and the read methods treat only 1 as true.
+        // The flag is stored as 1 or 0, and readIntervals treats only 1 as true.
         cv.put("deleted", iv.deleted ? 1 : 0);
-
-        synchronized (helper) {
-            helper.db.insert("idles", null, cv);
-        }
-
-        Log.w("db", "addIdle " + (System.currentTimeMillis() - t1));
-    }
-
-    void updateIdle(TimeInterval iv) {
-        long t1 = System.currentTimeMillis();
-
-        ContentValues cv = new ContentValues(4);
-        cv.put("timeEnd", iv.timeEnd);
-        cv.put("lat", iv.lat);
-        cv.put("lon", iv.lon);
-        cv.put("deleted", iv.deleted ? 1 : 0);
-
-        synchronized (helper) {
-            // Finds the row by timeBegin, the idles primary key. timeBegin is not among the
-            // values, so this never moves a stored interval's start; if no row has that start,
-            // nothing is updated.
-            helper.db.update("idles", cv, "timeBegin=" + iv.timeBegin, null);
-        }
-
-        Log.w("db", "updateIdle " + (System.currentTimeMillis() - t1));
-    }
-
-    public List<TimeInterval> getAllIdles() {
+        return cv;
+    }
+
+    /**
+     * Inserts an interval into idles or pauses. A duplicate timeBegin makes the insert fail, which
+     * SQLiteDatabase.insert reports by returning -1 rather than by throwing.
+     */
+    private void insertInterval(String table, TimeInterval iv) {
+        ContentValues cv = intervalValues(iv, true);
+
+        synchronized (helper) {
+            helper.db.insert(table, null, cv);
+        }
+    }
+
+    /**
+     * Finds the row by timeBegin, the primary key of both interval tables. timeBegin is not among
+     * the values, so this never moves a stored interval's start; if no row has that start, nothing
+     * is updated.
+     */
+    private void updateInterval(String table, TimeInterval iv) {
+        ContentValues cv = intervalValues(iv, false);
+
+        synchronized (helper) {
+            helper.db.update(table, cv, "timeBegin=" + iv.timeBegin, null);
+        }
+    }
+
+    /**
+     * Reads every row of idles or pauses, in whatever order SQLite yields them. On a read error the
+     * intervals gathered so far are returned. The label starts each log line.
+     */
+    private List<TimeInterval> readIntervals(String table, String label) {
         long t1 = System.currentTimeMillis();
         List<TimeInterval> result = new LinkedList();
 
         synchronized (helper) {
             Cursor c = null;
             try {
-                c = helper.db.query("idles", new String[]{"timeBegin", "timeEnd", "lat", "lon", "deleted"}, null, null, null, null, null);
+                c = helper.db.query(table, INTERVAL_COLUMNS, null, null, null, null, null);
                 if (c.moveToFirst()) {
                     do {
                         TimeInterval p = new TimeInterval();
 
+                        // These column indexes follow the order of INTERVAL_COLUMNS.
                         p.timeBegin = c.getLong(0);
                         p.timeEnd = c.getLong(1);
                         p.lat = c.getDouble(2);
@@ -187,7 +255,7 @@
                     } while (c.moveToNext());
                 }
             } catch (Exception e) {
-                Log.e("db", "getAllIdles Exc" + (System.currentTimeMillis() - t1) + "  n=" + result.size(), e);
+                Log.e("db", label + " Exc" + (System.currentTimeMillis() - t1) + "  n=" + result.size(), e);
                 return result;
             } finally {
                 if (c != null) {
@@ -196,61 +264,7 @@
             }
         }
 
-        Log.w("db", "getAllIdles " + (System.currentTimeMillis() - t1) + "  n=" + result.size());
-        return result;
-    }
-
-    /**
-     * Called from TrackIntervals.add for each new pause. A duplicate timeBegin makes the insert
-     * fail, just as with coords, and unlike the other writes this one logs no timing.
-     */
-    void addPause(TimeInterval iv) {
-        ContentValues cv = new ContentValues(4);
-        cv.put("timeBegin", iv.timeBegin);
-        cv.put("timeEnd", iv.timeEnd);
-        cv.put("lat", iv.lat);
-        cv.put("lon", iv.lon);
-        cv.put("deleted", iv.deleted ? 1 : 0);
-
-        synchronized (helper) {
-            helper.db.insert("pauses", null, cv);
-        }
-    }
-
-    public List<TimeInterval> getAllPauses() {
-        long t1 = System.currentTimeMillis();
-        List<TimeInterval> result = new LinkedList();
-
-        synchronized (helper) {
-            Cursor c = null;
-            try {
-                // Reads the pauses table with the same pattern and column order as getAllIdles.
-                c = helper.db.query("pauses", new String[]{"timeBegin", "timeEnd", "lat", "lon", "deleted"}, null, null, null, null, null);
-                if (c.moveToFirst()) {
-                    do {
-                        TimeInterval p = new TimeInterval();
-
-                        p.timeBegin = c.getLong(0);
-                        p.timeEnd = c.getLong(1);
-                        p.lat = c.getDouble(2);
-                        p.lon = c.getDouble(3);
-                        p.deleted = c.getInt(4) == 1;
-
-                        result.add(p);
-                    } while (c.moveToNext());
-                }
-                c.close();
-            } catch (Exception e) {
-                Log.e("db", "getAllPauses Exc" + (System.currentTimeMillis() - t1) + "  n=" + result.size(), e);
-                return result;
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-
-        Log.w("db", "getAllPauses " + (System.currentTimeMillis() - t1) + "  n=" + result.size());
+        Log.w("db", label + " " + (System.currentTimeMillis() - t1) + "  n=" + result.size());
         return result;
     }
 
@@ -289,8 +303,8 @@
          */
         public static synchronized void dropTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS coords;");
-            db.execSQL("DROP TABLE IF EXISTS idles;");
-            db.execSQL("DROP TABLE IF EXISTS pauses;");
+            db.execSQL("DROP TABLE IF EXISTS " + IDLES + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + PAUSES + ";");
         }
 
         /**
@@ -300,8 +314,8 @@
             long t1 = System.currentTimeMillis();
 
             db.delete("coords", null, null);
-            db.delete("idles", null, null);
-            db.delete("pauses", null, null);
+            db.delete(IDLES, null, null);
+            db.delete(PAUSES, null, null);
 
             Log.w("db", "eraseDB " + (System.currentTimeMillis() - t1));
         }
@@ -322,22 +336,24 @@
                     + "lat DOUBLE NOT NULL,"
                     + "lon DOUBLE NOT NULL"
                     + ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS idles ("
+            createIntervalTable(db, IDLES);
+            createIntervalTable(db, PAUSES);
+
+            Log.w("db", "onCreate " + (System.currentTimeMillis() - t1));
+        }
+
+        /**
+         * Idles and pauses have the same columns, so both are created from this one statement.
+         * Static and given the db, so it works while the db field is still unassigned.
+         */
+        private static void createIntervalTable(SQLiteDatabase db, String table) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
                     + "timeBegin LONG PRIMARY KEY NOT NULL,"
                     + "timeEnd LONG NOT NULL,"
                     + "lat DOUBLE NOT NULL,"
                     + "lon DOUBLE NOT NULL,"
                     + "deleted TINYINT NOT NULL"
                     + ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS pauses ("
-                    + "timeBegin LONG PRIMARY KEY NOT NULL,"
-                    + "timeEnd LONG NOT NULL,"
-                    + "lat DOUBLE NOT NULL,"
-                    + "lon DOUBLE NOT NULL,"
-                    + "deleted TINYINT NOT NULL"
-                    + ");");
-
-            Log.w("db", "onCreate " + (System.currentTimeMillis() - t1));
         }
 
         synchronized void closeDatabase() {
